Turning push off for a household does not reliably make the registrar forget that household's registration. If a registration is still in flight when push is turned off, or when there is no valid household any more, its late success stores the token again and its late failure sends it out again. When pushes are disallowed by the feature flag, the old stored token is also kept. The next household can then be taken for already registered. After either event no stored token should remain or reappear, and the abandoned registration must not be retried. Pending deregistrations must behave as today.

The stored token is more than a cached string. The class comment says enablePush registers the token once if none is stored, so a stored token stands for "the backend already knows this device for the current household". If that value survives a change of household, the next household gets no registration of its own, and nothing reports the fact. I want the stored token to disappear with the household it was registered for.

The first gap is in the callbacks. onSuccess looks only at the request: if isRegistering is true, it stores the registration id, whatever has happened since the request went out. onError clears the stored token and resends the request for a network failure or anything that is not a bad request, again without asking whether the registration is still wanted. An answer that arrives after push was turned off is treated exactly like one that arrives in time.

One might expect cancelByOwner to prevent this, but registerToken reaches it only in the branch with a valid household. With no household it clears the stored token and leaves the pending request alone. registerPush can also return at the feature check, before anything is sent, so nothing is cancelled on that path either. The second gap is on that same path: registerPush clears the stored token after the feature check, so with pushes disallowed the old token simply stays.

Take household 7 with token "abc" and a registering request in flight. Pushes are then disallowed and registerPush is called for household 7. Today pushEnabled becomes false and the method returns. The success arrives, isRegistering is true, and "abc" is stored although push is off. The user change handling calls registerPush with the old household and enablePush with the new one, so once pushes are allowed again, household 8 finds "abc" in place and is not registered. With the new behaviour the success is recognised as overtaken, nothing is stored, and household 8 starts without a token.

The other input is simpler: "abc" is already stored for household 7, nothing is in flight, and registerPush runs while pushes are disallowed. Today "abc" is still stored afterwards. Once the clearing happens ahead of the feature check, the stored value is null on every path through registerPush. The path with pushes allowed ends up in the same state as before, because the token was already cleared there before the Firebase token was fetched.

The obvious way to recognise an overtaken registration is to test pushEnabled in the callbacks. I decide against it because that gate answers a different question. It can be reopened for a new household while the old answer is still on its way, and it says nothing about a call that arrives without a household. A separate flag, registrationWanted, follows the registration itself: registerToken sets it to doRequest just before sending, and both registerPush and the branch without a household set it to false.

Another way would be to call cancelByOwner in registerPush and in the branch without a household. That is too blunt, since the pending request may be a deregistration for the household that was just left. If enablePush then came with a null household, cancelling would throw that deregistration away and the backend would probably go on pushing to the old household. It may also fail to stop an answer that is already being delivered; that depends on the request manager and would have to be checked. Judging the answer when it arrives covers both cases.

The check therefore applies only to requests whose isRegistering is true. A deregistration still clears the stored token on success and is still retried on the same errors. This relies on isRegistering reflecting the doRequest value handed to sendGcmRegistration, which the existing choice in onSuccess strongly suggests. onError now needs the same cast that onSuccess makes, and that is safe for the same reason: both callbacks serve the one shared listener.

Order matters in a few places. registrationWanted goes to false before the stored token is cleared, so an answer handled after the clearing cannot put the token back. It is assigned before the send, so an answer that comes back at once is judged by the new value. The field is volatile like pushEnabled, which makes the value visible across threads but does not make the check and the store one atomic step. If callbacks ran in parallel with registerPush, a tiny window would remain; they are probably delivered on one thread, so I do not bring in locking for it.

A test should pin down four things: a registering success after registerPush leaves no stored token, with pushes allowed and disallowed; a registering network failure after registerPush causes no resend; the same two outcomes hold after a call without a household; and a failed deregistration is still resent. A normal registration that is answered while still wanted should store its id, which guards against the flag being set too late.

@@ -4,7 +4,8 @@
  * stored. registerPush clears the gate and the stored token, then re-registers. sendTokenToServer
  * forwards new tokens only while the gate is set. Results come back through the RequestListener
  * callbacks: success stores or clears the token in VodPrefs, and eligible errors clear it and
- * resend.
+ * resend. A registering request that was overtaken by registerPush or by a missing household is
+ * dropped in both callbacks: its token is not stored and it is not sent again.
  */
 package tv.privara.aca.domain.controller;
 
@@ -33,6 +34,12 @@
      * Set to false by registerPush and to true by enablePush; sendTokenToServer reads it.
      */
     private volatile boolean pushEnabled;
+    /**
+     * True while the registration sent last is still wanted. registerToken sets it for each request
+     * it sends and clears it when there is no household; registerPush clears it as well. The
+     * callbacks use it to recognise a registering request that was overtaken.
+     */
+    private volatile boolean registrationWanted;
 
     /**
      * The holder class is initialized only when getInstance first reads INSTANCE, which makes
@@ -59,12 +66,17 @@
 
         Logger.logError(Logger.CONTROLLER, householdId == -2147483648L, "Invalid user");
         if (householdId == -2147483648L) {
-            // No valid user: forget the stored token
+            // No valid user: a registration still in flight must not bring the token back. It is not
+            // cancelled here, because the pending request may be a deregistration that has to finish.
+            registrationWanted = false;
+            // Forget the stored token
             VodPrefs.setFcmRegistrationToken(null);
         } else {
             // Cancels any pending request owned by this registrar first, so at most one
             // registration from here is in flight.
             RequestManager.cancelByOwner(this);
+            // Set before sending, so that even an immediate answer is judged by the new value.
+            registrationWanted = doRequest;
             // doRequest is passed through unchanged: registerPush passes false, and enablePush and
             // sendTokenToServer pass true.
             RequestManager.sendGcmRegistration(registrationToken, householdId, doRequest, getRequestListener(), this);
@@ -78,6 +90,14 @@
         return responseListener;
     }
 
+    /**
+     * Tells whether a registering request was overtaken by registerPush or by a missing household.
+     * Deregistrations are never overtaken in this sense; they are always completed.
+     */
+    private boolean isOvertakenRegistration(GcmRegistrationRequest request) {
+        return request.isRegistering() && !registrationWanted;
+    }
+
     /** registerPush resets the stored token and sends the current registration token to back-end */
     public void registerPush(Household household) {
         Logger.logVerbose(Logger.CONTROLLER);
@@ -85,15 +105,17 @@
         // The gate is cleared before the feature check, so push stays disabled even when this
         // returns early.
         pushEnabled = false;
+        // A registration still in flight belongs to the household that is being left.
+        registrationWanted = false;
+        // The stored token is cleared before the feature check too. Otherwise it would outlive its
+        // household, and a later enablePush would take the next household for registered. It is
+        // stored again only when onSuccess sees a registering request that is still wanted.
+        VodPrefs.setFcmRegistrationToken(null);
 
         if (!Services.getFeatureFlags().isGcmPushesAllowed()) {
             Logger.logDebug(Logger.CONTROLLER, "Gcm pushes are disabled");
             return;
         }
-
-        // Clears the stored token before sending; it is stored again only when onSuccess sees a
-        // registering request.
-        VodPrefs.setFcmRegistrationToken(null);
 
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         registerToken(household, refreshedToken, false);
@@ -122,6 +144,11 @@
         // The cast assumes every request reaching this listener is a GcmRegistrationRequest;
         // registerToken and the resend in onError use this listener.
         final GcmRegistrationRequest regRequest = (GcmRegistrationRequest) request;
+        if (isOvertakenRegistration(regRequest)) {
+            // The stored token was cleared when the request was overtaken and has to stay cleared.
+            Logger.logDebug(Logger.CONTROLLER, "Ignoring the success of an overtaken registration");
+            return;
+        }
         // Registering requests store their id; other requests clear the stored token.
         VodPrefs.setFcmRegistrationToken(regRequest.isRegistering() ? regRequest.getRegistrationId() : null);
     }
@@ -129,6 +156,13 @@
     @Override // RequestListener
     public void onError(AbstractRequest<?> request, String tag, ExceptionWithErrorCode error, long timestamp, int delay) {
         Logger.logVerbose(Logger.CONTROLLER, request, error);
+
+        // Sending an overtaken registration again would register the device for a household that
+        // was left; the stored token is already cleared at this point.
+        if (isOvertakenRegistration((GcmRegistrationRequest) request)) {
+            Logger.logDebug(Logger.CONTROLLER, "Not retrying an overtaken registration");
+            return;
+        }
 
         // Retries network failures and any error that is not a bad request; a bad request is
         // dropped without a retry and leaves the stored token unchanged.
